The coupon list treats every unused coupon as ready to use, even when the order being paid is too small for it. A buyer who is choosing a coupon sees an active button on each one and has to compare the threshold text with the order total alone.

Let the caller tell the list the amount of the order. Unused coupons whose threshold is above that amount should then have a button that says so and cannot be pressed, with the missing amount shown beside the threshold. The rows should follow when the amount changes. Screens that give no amount must stay as they are.

For an unused coupon, the row shows the threshold in `tvLimitPrice` and puts a button next to it. The button's label depends only on `from`, and its click always passes `data.cid` to `useblock`. Nothing in that branch compares `t1_threshold` with anything, because the adapter has no idea how large the order is. The threshold is therefore plain text, and the button contradicts it whenever the order is too small.

This matters most where a coupon is being picked for an order. `ChooseCouponBottomDialog` calls `setfrom(1)`, which turns the label into "使用", while `MyCouponFragment` only registers a click callback. In the dialog an order total probably exists already, so the adapter only needs a way to receive it. In the fragment there is no order to compare with, so the check has to be optional and off by default.

I add a nullable `orderAmount` property that starts as null. Null means that no order is known, and then every unused coupon is usable as today. I prefer null to zero as the "off" value, because zero is a possible amount: an order of 0 really does fall short of a threshold of 100. Reusing `from` for this would not work either, since it is an `Int` that selects a label and its positive values already have a meaning.

An alternative is to let the caller filter out the coupons that do not qualify before it builds the adapter. That hides from the buyer that a coupon exists and is only a little out of reach, and each screen would have to repeat the comparison. Another is to check the threshold inside the click callback, but that callback receives only the `cid`, and the button would still look usable until it is pressed. The row already has both the coupon and its threshold text, so this is the natural place for the comparison.

Take a coupon with a threshold of 100 and an order of 80, with `from` set to 1. Today the button reads "使用", a press hands over the `cid`, and the text is "满100可用", assuming that `clearDoubleZero` drops a trailing zero as its name suggests. With `orderAmount` at 80.0 the gap is 20.0, so the button reads "不可用" and is disabled, and the text becomes "满100可用，还差20". With an order of exactly 100 the gap is zero, and label, click and text are what they are today. Reaching the threshold has to count as enough, because "满100" means 100 or more.

The subtraction needs care because these are `Double` values. For a threshold of 100 and an order of 99.9, plain subtraction gives 0.09999999999999432, which would be ugly in the row. I convert both numbers with `toBigDecimal()`, which works from their decimal text, and round the difference to two places, so the row gets 0.1. The rounding also protects against noise in the caller's own sum: an amount of 99.99999999999999 leaves a difference far below one cent, which rounds to zero, and the coupon stays usable. A negative difference is raised to zero, so the helper answers one question only: how much is still missing.

Rows are recycled, so the enabled state must be written on every bind and not only when the coupon falls short. Otherwise a view that was disabled for one coupon could stay disabled for the next. The label and the threshold text are likewise assigned on every bind. The click listener can stay as it is, because a disabled view does not fire its click, and the comment about a missing callback remains true.

The order total can change while the list is on screen, for example when a quantity is edited. The property's setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so repeated assignments cost nothing. A full refresh is reasonable because any unused row may cross its threshold. The comment on `from` currently says that the value alone decides the label, which stops being true, so it has to mention the new case. The class description should mention it too.

Only the unused branch changes. A used or overdue coupon cannot be applied whatever the order amount is, so a missing sum there would only mislead. Two things still have to be checked on a device: whether the button's background has a disabled look, and whether `tvLimitPrice` has room for the longer text. The label already changes, so the state is readable even without a separate background.

Tests should pin down the case with no amount, where both labels and the enabled button remain, and then amounts below, equal to and above the threshold. The 99.9 case should show 0.1 as missing. One more test should bind a single holder first to a coupon that falls short and then to one that qualifies, and expect the button to be enabled again. The dialog does not benefit until it assigns `orderAmount`, which is a separate step; until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds MyCoupon items to two layouts by view type. Type 1 uses the unused layout, whose button
  * calls the callback given to clickAction with the coupon's cid. Types 2 and 3 share the used
  * layout and differ only in the status image. Money and threshold go through clearDoubleZero, and
- * goods types 1 to 3 map to a range text.
+ * goods types 1 to 3 map to a range text. Once orderAmount is set, a type 1 coupon whose threshold
+ * lies above it gets a disabled button and shows the amount that is still missing.
  */
 package com.belravel.shop.adapter
 
@@ -14,6 +15,7 @@
 import com.belravel.entity.MyCoupon
 import com.belravel.util.DateUtils
 import com.belravel.util.clearDoubleZero
+import java.math.RoundingMode
 
 class MyCouponAdapter(list: List<MyCoupon>) : BaseMultiItemQuickAdapter<MyCoupon, BaseViewHolder>(list) {
     private var useblock: ((String) -> Unit)? = null
@@ -24,7 +26,8 @@
 
     /**
      * Any positive value gives the button the label "使用". Zero, the default, and negative values
-     * keep "去使用".
+     * keep "去使用". A coupon whose threshold orderAmount does not reach is labelled "不可用"
+     * whatever this value is.
      */
     private var from: Int = 0
 
@@ -32,16 +35,41 @@
         this.from = from
     }
 
+    /**
+     * Amount of the order that a coupon is being chosen for, in the same unit as the threshold.
+     * Null, the default, means that no order is known, and every unused coupon stays usable.
+     */
+    var orderAmount: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any unused row may cross its threshold, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(2, R.layout.item_rv_mycoupon_used)
         addItemType(1, R.layout.item_rv_mycoupon_unuse)
         addItemType(3, R.layout.item_rv_mycoupon_used)
     }
 
+    /**
+     * How much the order still lacks to reach the coupon's threshold, or 0.0 if it lacks nothing
+     * or no order amount is set.
+     */
+    private fun missingAmount(data: MyCoupon): Double {
+        val amount = orderAmount ?: return 0.0
+        val gap = data.t1_threshold.toDouble().toBigDecimal() - amount.toBigDecimal()
+        // Rounding to cents drops floating point noise from the caller's sum.
+        return gap.setScale(2, RoundingMode.HALF_UP).toDouble().coerceAtLeast(0.0)
+    }
+
     override fun convert(helper: BaseViewHolder, data: MyCoupon) {
         when (helper.itemViewType) {
             1 -> {
                 val binding = ItemRvMycouponUnuseBinding.bind(helper.itemView)
+                val missing = missingAmount(data)
+                val usable = missing <= 0.0
                 binding.run {
 
                     tvMoney.text = data.money.clearDoubleZero()
@@ -54,12 +82,23 @@
                         3 -> "限平台部分商品"
                         else -> ""
                     }
-                    btnUse.text = if (from > 0) "使用" else "去使用"
+                    btnUse.text = when {
+                        !usable -> "不可用"
+                        from > 0 -> "使用"
+                        else -> "去使用"
+                    }
+                    // Set on every bind, because a recycled row may still be disabled.
+                    btnUse.isEnabled = usable
                     // Until clickAction has set a callback, the click does nothing.
                     btnUse.setOnClickListener {
                         useblock?.invoke(data.cid)
                     }
-                    tvLimitPrice.text = "满" + data.t1_threshold.toDouble().clearDoubleZero() + "可用"
+                    val limitText = "满" + data.t1_threshold.toDouble().clearDoubleZero() + "可用"
+                    tvLimitPrice.text = if (usable) {
+                        limitText
+                    } else {
+                        limitText + "，还差" + missing.clearDoubleZero()
+                    }
 
                 }
             }
